The payment result page tells the app that shopping data has changed and asks for a reward each time it sets up its data. If the system brings the page back from saved state, for example after a rotation, both go out again for an order that was already announced. The reward is also requested when the page has no real order id: none at all, a blank one, or the text "null". Each opened result page should announce its order once, and ask for a reward only with a usable id. The result texts should appear in every case.

I start from what initData does now. It reads the "order_id" extra straight into orderId, fills tv_result and tv_hint, broadcasts the "cn.draratra.buyer.receiver.shoppingdata.new" action with data 0, and calls GetCouponActivity.requestReward with request code 100 and whatever orderId holds. Nothing in that sequence depends on whether the page is being opened for the first time, and nothing looks at the id before it is used.

That mixes two kinds of work. Filling the texts belongs to the views, so it has to happen whenever the views are built. The broadcast and the reward request belong to the event of an order having been placed, and that event happens once however many times Android builds the screen. Today they share one method with no distinction, and that is the root of the repetition.

The repetition comes from ordinary platform behaviour. When the activity is destroyed and re-created, after a rotation without special handling or after the system reclaims it in the background, the new instance gets the same launching intent. The base class probably calls initData from its onCreate, so the new instance announces the order again. If the reward request opens a screen over this one, which I think is probable but should be checked in GetCouponActivity, the buyer could meet that screen a second time for one purchase.

The second gap is the id itself. The comment on orderId already admits that it stays null when the extra is left out, yet the request goes out regardless. There is a subtler form too: BeforeOrderActivity starts this page with orderResp.order_fd+"", and in Java concatenating a null reference with an empty string gives the four letters "null". A plain null check would let that through as if it were an id. Asking for a reward for an order nobody can identify has no useful outcome.

For the repetition I want a flag that travels in the saved state. onSaveInstanceState stores followUpsSent, and onCreate reads it back before calling super.onCreate. The order matters: if the base class does run initData inside its own onCreate, reading the flag after the super call would be too late. Reading a Bundle that early is harmless, and the field has no initializer that could overwrite the value.

A simpler rule would be to skip the work whenever savedInstanceState is not null. I prefer the explicit flag because it records what was actually done. If a page is saved before initData has run, the stored value is false and the restored page still announces the order. I also considered marking the launching intent with another extra, but a change made to the intent in the running process is not dependable after that process dies, whereas saved state exists for exactly this purpose.

A static field or a stored preference would reach too far in the other direction. The first is lost with the process, and the second would need keys per order and some cleanup. What I want is one announcement per opened result page, and an instance field backed by saved state matches that. A fresh start of the page, even with the same id, has no saved state and behaves as a new opening.

With the flag in place, initData keeps reading the id and setting the texts unconditionally, then calls sendOrderFollowUps only if followUpsSent is false. I set the flag just before the call, so a re-creation triggered while the follow-ups are under way does not see them as unsent. The cost is that if the reward request turns out to be background work tied to the first instance, a rotation at the wrong moment could lose its answer. I accept that over asking twice, but how requestReward works still has to be checked.

For the id, a small usableOrderId method turns a missing extra, one that is blank after trimming, and the text "null" into a null orderId. Anything else comes back exactly as received, without the trimming applied to the result, because a real id should reach the reward request unchanged. I do the check where the extra is read and not in start, since a test or any other code can launch the page with its own intent and skip start entirely.

A missing id does not stop the broadcast. Its intent carries only the action and data 0, with no order id in it, so receivers can refresh just as well without one, and the page still shows the success text. Only the reward request depends on the id, so only that request is conditional. I also leave "0" alone: PayOrderActivity passes order_id+"", and a numeric default could in theory show up that way, but I have no ground here to declare zero invalid.

Two examples make the difference concrete. With "order_id" set to "A17", the first opening sends one broadcast and one reward request for "A17", both now and afterwards. Rotate once, and the present code has sent two broadcasts and two requests, assuming initData runs on creation. With the flag restored as true, the second instance sets the texts and stops there, so the totals stay at one and one. With the extra "null", the present code requests a reward for an order called "null"; the new code makes orderId null, sends the broadcast and requests nothing.

The comments need to follow. The header describes the broadcast and the reward request as plain parts of data setup, which stops being true, so it should say that they belong to the first opening and that the request needs a usable id. The comment on orderId has to cover unusable values as well as an absent extra, and the one on start should say that the page opens even without an id. The signature of start stays as it is, so its callers compile as before.

Tests should pin both behaviours. One opens the page with a normal id, saves its state, creates a second instance from that state, and expects a single broadcast and a single reward request in total, with the result text present on the second instance. Another opens it with no extra, with spaces and with "null", and expects the broadcast but no reward request each time. A third checks that an ordinary id reaches the request character for character. PaymentTest already opens this activity with an intent of its own, so it looks like the natural place for them.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen after an order is placed and sends the buyer to orders, the order list or
  * shopping from it. On data setup it reads the order id from the launching intent and fills the
- * result texts. It also broadcasts a shopping-data update and asks GetCouponActivity for a reward
- * with that id. Returning from the order list, under request code 1000, always jumps to
+ * result texts. On the first opening it also broadcasts a shopping-data update and, if the order
+ * id is usable, asks GetCouponActivity for a reward with that id. A page brought back from saved
+ * state repeats neither. Returning from the order list, under request code 1000, always jumps to
  * MainActivity and closes this page.
  */
 package cn.draratra.buyer.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,13 @@
  */
 public class PayResultActivity extends BaseActivity {
     /**
-     * The id is carried under "order_id", the same key initData reads back.
+     * Saved-state key telling a re-created page that its order was already announced.
+     */
+    private static final String STATE_FOLLOW_UPS_SENT = "follow_ups_sent";
+
+    /**
+     * The id is carried under "order_id", the same key initData reads back. Without a usable id
+     * the page still opens, but no reward is requested.
      */
     public static void start(Context context, String orderId) {
         Intent i = new Intent(context, PayResultActivity.class);
@@ -47,10 +55,24 @@
     View bt_back;
 
     /**
-     * Filled in initData from the launching intent. It stays null if the caller left the extra
-     * out.
+     * Filled in initData from the launching intent. It is null if the caller left the extra out
+     * or passed no usable id in it.
      */
     private String orderId;
+
+    /**
+     * True once the order was announced. It is kept in the saved state, so a page that the system
+     * re-creates does not announce the same order again.
+     */
+    private boolean followUpsSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is right even if initData runs from there.
+        followUpsSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FOLLOW_UPS_SENT);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +94,21 @@
 
     @Override
     protected void initData() {
-        orderId = getIntent().getStringExtra("order_id");
+        orderId = usableOrderId(getIntent().getStringExtra("order_id"));
         tv_result.setText("下单成功");
         tv_hint.setText("客官莫急，曹操正在火速配货中！");
         tv_hint.setVisibility(View.VISIBLE);
+        // The texts belong to the views and are set every time, the follow-ups to the order.
+        if (!followUpsSent) {
+            followUpsSent = true;
+            sendOrderFollowUps();
+        }
+    }
+
+    /**
+     * Announces the placed order. Runs once per opened page, not once per created instance.
+     */
+    private void sendOrderFollowUps() {
         // Broadcasts the "new" shopping-data action with data 0, so any registered receiver can
         // refresh after the order.
         Intent intent = new Intent();
@@ -84,7 +117,30 @@
         sendBroadcast(intent);
 
         // 请求活动信息
-        GetCouponActivity.requestReward(context, 100, orderId);
+        if (orderId != null) {
+            GetCouponActivity.requestReward(context, 100, orderId);
+        }
+    }
+
+    /**
+     * Returns the id unchanged, or null if it names no order. Callers build the id by string
+     * concatenation, so a missing one can also arrive as the text "null".
+     */
+    private static String usableOrderId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UPS_SENT, followUpsSent);
     }
 
     @Override
